The database test helper hides failures. Seeding data fires the write and returns at once, and a rejected write goes unreported. A cancelled read returns null only after the full ten-second wait. A broken fixture then shows up later as a confusing assertion, or as a null pointer somewhere unrelated. Seeding should return only once the database has accepted the data. A rejected write, a cancelled read, or a database that never answers should fail the test right there, with a message naming the action and the path.

Today `put` builds a map from the key and value pairs and calls `updateChildren(children, null)`. Then it returns. Nothing waits for the write, and with a null completion listener nothing learns whether the write was accepted. The header tells tests to call `clear`, then `put`, then either `waitFor` or `read`. So a test that seeds data and then inspects the UI depends on the write having landed by the time the next main-looper pass runs. If the write is rejected, the fixture is silently missing.

`read` has the same blind spot on the other side. Its `onCancelled` is empty, so a cancelled listener leaves the one-slot array null. `waitFor` keeps pumping until its ten-second deadline, then `read` returns null. The caller's next step is usually something like `snapshot.child(...)`, which fails with a NullPointerException. Nothing in that stack trace says that a read of some path was cancelled.

The root cause is the same in both places. The helper drops the error the database hands back, and `waitFor` by design never throws on timeout. That behaviour of `waitFor` is correct for its general use, where the caller asserts afterwards. `put` and `read`, though, are not general. Each knows exactly what it waited for, so each can check the outcome itself.

I considered making `waitFor` throw on timeout, which would cover both cases at once. But its comment states plainly that a timeout never throws, and tests probably rely on that when they wait for something and then assert with a better message of their own. I also considered exposing the error to callers, for instance by returning it from `put`. That pushes the checking onto every test, which is the awkwardness I want to remove. So I keep `waitFor` as it is and give `put` and `read` a shared private check. It throws `AssertionError` if an error arrived or if no answer came at all. `AssertionError` is the natural failure in a test helper. The existing `IllegalStateException` uses here are about broken setup, such as reflection or interruption, not about the database refusing something.

For `put`, I pass a real `DatabaseReference.CompletionListener` to the same two-argument `updateChildren` the code already calls. The listener records the error and a done flag. Then `put` waits on the done flag through `waitFor` and checks the result. The flag matters because a successful completion delivers a null error, so the error slot alone cannot tell success apart from no answer. For `read`, `onCancelled` now stores its error. The wait condition becomes "snapshot or error present", so a cancellation ends the wait on the next pass instead of after ten seconds. The check then treats a non-null snapshot as the answer.

The ten seconds currently lives only as the literal in `waitFor`'s deadline. The timeout message needs the same figure, so I lift it into a private constant and use it in both places. The behaviour of `waitFor` does not change, and its javadoc, "for at most ten seconds", stays true.

Take the example from the comment in `put`: `put("news/0/a", "title", "t", "time", 5L)`. Under the present lines it queues a merge of two children and returns immediately, whatever happens next. Under the new lines it pumps the main looper until `onComplete` runs. With a null error it returns, and the two children are in place. With an error it throws `AssertionError("write to news/0/a failed: " + error)`. If no completion ever arrives, it throws "write to news/0/a got no answer within 10000 ms" once `waitFor` gives up. For `read("news")` when the listener is cancelled, the present code returns null after the deadline. The new code throws "read of news failed: " followed by the error, as soon as the looper delivers the cancellation.

There are edge cases to weigh. If `onCancelled` were ever called with a null error, the condition would not be met. The wait would then run to the deadline and the check would report no answer, which is still a loud failure. The odd-count and non-String-key behaviour of the pair loop is unchanged, because it runs before any listener is attached. I build the error message by concatenating the `DatabaseError` object itself rather than calling accessors on it, so the message relies only on what the object already offers. Because `put` now pumps the main looper, any main-thread work already queued in a test runs during `put` rather than at the test's first `waitFor`. Tests that seed before starting the activity, as the header's order suggests, should not notice. A test that seeds mid-flow sees its pending UI work advance a little earlier, and that still has to be checked against the existing tests.

Callers notice two things. `put` now blocks until the write is confirmed, up to the timeout, and throws on failure. `read` throws instead of returning null when the read is cancelled or times out. The file header has to say so. Its line that anything asserted after a write must go through `waitFor` now applies only to writes the app makes, not to seeding through `put`. The comments inside `put` and `read` that describe the null listener and the null return become false and must be rewritten.

A test of the helper itself should pin down three things. First, `read` right after `put` sees the seeded values without any explicit `waitFor`. Second, a `read` whose listener is cancelled throws an `AssertionError` naming the path, promptly rather than at the deadline. Third, a successful `put` leaves unnamed siblings untouched, which is the merge behaviour `updateChildren` already gives.

@@ -1,9 +1,10 @@
 /*
  * Test helper that seeds the Firebase database, reads values back and pumps the main looper, where
  * Firebase on Android delivers its callbacks, until a condition holds. Tests call clear first,
- * then put, then either waitFor or read, which waits on its own. Anything asserted after a write
- * or a UI action must go through waitFor, because results arrive asynchronously on the main
- * thread.
+ * then put, then either waitFor or read. put and read wait on their own and throw AssertionError
+ * when the database rejects the write or cancels the read, or when no answer comes in time.
+ * Anything asserted after a write by the app or a UI action must go through waitFor, because
+ * results arrive asynchronously on the main thread.
  */
 package io.lorrovan.firenews;
 
@@ -25,6 +26,9 @@
 /** Puts test data into the in-memory Firebase tree, reads it back, and waits for main-thread callbacks. */
 public final class Db {
 
+    /** How long waitFor pumps the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private Db() {
     }
 
@@ -45,7 +49,10 @@
         }
     }
 
-    /** Writes the children given as key, value, key, value... under path. */
+    /**
+     * Writes the children given as key, value, key, value... under path and waits until the
+     * database confirms the write.
+     */
     public static void put(String path, Object... keysAndValues) {
         Map<String, Object> children = new HashMap<>();
         // Steps by two over key, value pairs. An odd count throws ArrayIndexOutOfBoundsException
@@ -54,15 +61,27 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             children.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        // updateChildren merges, so existing children that are not named keep their values; with a
-        // null completion listener, a failed write is not reported here.
-        ref(path).updateChildren(children, null);
+        // updateChildren merges, so existing children that are not named keep their values. The
+        // completion listener runs on the main looper; its error, or the lack of any answer within
+        // the wait, fails the test here rather than in a later, puzzling assertion.
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        ref(path).updateChildren(children, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        check("write to " + path, done[0], failure[0]);
     }
 
     public static DataSnapshot read(String path) {
-        // A one-slot array lets the anonymous listener store into a local; if onCancelled fires
-        // instead, the slot stays null and read returns null after the ten-second wait.
+        // One-slot arrays let the anonymous listener store into locals. onCancelled records its
+        // error, so the wait ends at once and read throws instead of returning null.
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -71,10 +90,22 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        waitFor(() -> read[0] != null);
+        waitFor(() -> read[0] != null || failure[0] != null);
+        check("read of " + path, read[0] != null, failure[0]);
         return read[0];
+    }
+
+    /** Throws AssertionError naming the action if the database reported an error or never answered. */
+    private static void check(String action, boolean answered, DatabaseError error) {
+        if (error != null) {
+            throw new AssertionError(action + " failed: " + error);
+        }
+        if (!answered) {
+            throw new AssertionError(action + " got no answer within " + TIMEOUT_MILLIS + " ms");
+        }
     }
 
     /** Runs the main looper, a frame at a time, until the condition holds, for at most ten seconds. */
@@ -83,7 +114,7 @@
         // threads can post results. The final idle runs whatever is already due, whether the loop
         // ended by success or by timeout. A timeout never throws, so callers must assert
         // afterwards.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
